The product list shown for a chosen category falls out of step with the categorized products. When a new set of categorized products arrives, the list keeps the old entries until someone picks the category again, and a category picked before any products have arrived is simply forgotten. The view model should keep the last picked category and publish its products every time it is handed or fetches a new set. If that category no longer exists, observers should get null, as they do today for an unknown category. With no category picked, nothing extra should be published.

productsLiveData is written in one place among these lines, inside loadProductsByCategory. That method looks up the category in the current map and sets the resulting list, and the category name itself is not kept. Both setCategorizedProductsLiveData and the success callback that handles fetched data set categorizedProductsLiveData and stop there. So the two LiveData objects agree only at the moment a category is picked, and any later map leaves productsLiveData pointing at a list from the previous one.

The same method has a second gap. When categorizedProductsLiveData has no value yet, the condition fails and the call has no effect at all. A screen that picks its category while the request is still running gets nothing, and the arrival of the data does not make up for it. Every caller therefore has to watch the map and repeat its choice, which is bookkeeping that belongs next to the data.

The remedy is to remember the choice in a selectedCategory field and use it whenever a map is set. loadProductsByCategory stores the category first and then publishes; setCategorizedProductsLiveData sets the map and then publishes if a category has been picked. The fetch callback goes through setCategorizedProductsLiveData instead of setting the LiveData itself, so both routes share one rule. The lookup moves to a small private method, publishSelectedProducts, which keeps the existing check for a missing map.

I also consider deriving the product list with a LiveData transformation over the map and a category LiveData. That would also catch writes made straight to the MutableLiveData that getCategorizedProductsLiveData hands out, but a derived LiveData computes only while it has an active observer, so a plain getValue could return something older than it does now. Keeping explicit setValue calls matches the way this code already works. The cost is that a caller who sets a value directly on that returned object bypasses the refresh; I state this in the method's comment, and whether anyone does so still has to be checked.

Take a map where "drinks" holds tea and cola, with "drinks" already picked. A second map arrives where "drinks" holds only tea. Under the present lines productsLiveData still holds tea and cola; under the new ones it holds tea alone as soon as the second map is set. Now take loadProductsByCategory("drinks") called before any map exists. At present the later map leaves productsLiveData without a value, whereas with the choice remembered it receives the "drinks" list when the map comes in.

Some edges need care. If the new map lacks the picked category, the lookup gives null and null is published, exactly what picking an unknown category does now; an old list for a category that is gone would be misleading. If nothing has been picked, selectedCategory is null and a new map publishes no products. An explicit loadProductsByCategory(null) still performs its lookup when a map exists, as today, but counts as no choice for later maps. Setting a null map leaves the product list alone, because the publishing method returns without doing anything.

Order matters too. The map is set before the products, and observers of the map may react synchronously by picking a category, probably to rebuild their tabs. Because selectedCategory is read after that call returns, a pick made during the notification wins, and the only consequence is that the same list is delivered twice. The threading requirement does not change, since the fetch callback already calls setValue where it runs. ProductActivity takes its data through getSuperMarketInfo and getProviderMenu, so this should not alter what it receives.

A test can drive all of this through setCategorizedProductsLiveData without any network access. It should pin down that a picked category follows a second map, that a category picked first is served when the first map arrives, that a vanished category yields null, and that without a pick productsLiveData is never set. One more case should feed data through the fetch callback, so that this route cannot drift back to setting the map on its own.

@@ -41,14 +41,19 @@
 
     /**
      * Map from group name to that group's products. It is filled by fetchProductData or
-     * setCategorizedProductsLiveData and read by loadProductsByCategory.
+     * setCategorizedProductsLiveData and read by publishSelectedProducts.
      */
     private final MutableLiveData<Map<String, List<Food>>> categorizedProductsLiveData = new MutableLiveData<>();
     /**
      * Holds the product list of the category last chosen by loadProductsByCategory, or null when
-     * that category is not a key in the map.
+     * that category is not a key in the map. It is refreshed when a new map is set.
      */
     private final MutableLiveData<List<Food>> productsLiveData = new MutableLiveData<>();
+    /**
+     * The category last passed to loadProductsByCategory, or null while none has been chosen. It
+     * outlives the map, so the choice also applies to maps that arrive later.
+     */
+    private String selectedCategory;
     private final ProductRepository productRepository ;
     /**
      * Receives the parsed response of all three HTTP lookups (provider menu, supermarket category
@@ -201,12 +206,10 @@
 
     public void loadProductsByCategory(String category) {
         Log.d("product" , "Load products by category  " + category);
-        // Before any map is set, nothing happens. For a category that is not a key, HashMap.get
-        // returns null and null is posted.
-        if (categorizedProductsLiveData.getValue() != null) {
-            List<Food> products = categorizedProductsLiveData.getValue().get(category);
-            productsLiveData.setValue(products);
-        }
+        // Before any map is set, only the choice is stored; its products are published once a map
+        // arrives.
+        selectedCategory = category;
+        publishSelectedProducts();
     }
 
     public MutableLiveData<Map<String, List<Food>>> getCategorizedProductsLiveData() {
@@ -214,8 +217,25 @@
         return categorizedProductsLiveData;
     }
 
+    /**
+     * Replaces the category map and publishes the chosen category's products from the new map. A
+     * value set directly on the LiveData from getCategorizedProductsLiveData skips this refresh.
+     */
     public void setCategorizedProductsLiveData(Map<String, List<Food>> categorizeProducts){
         categorizedProductsLiveData.setValue(categorizeProducts);
+        // Read after the map is set, so a category chosen by an observer of the map is respected.
+        if (selectedCategory != null) {
+            publishSelectedProducts();
+        }
+    }
+
+    // Posts the chosen category's list from the current map; does nothing while there is no map.
+    private void publishSelectedProducts() {
+        Map<String, List<Food>> categories = categorizedProductsLiveData.getValue();
+        if (categories != null) {
+            // For a category that is not a key, get returns null and null is posted.
+            productsLiveData.setValue(categories.get(selectedCategory));
+        }
     }
 
     public void getSuperMarketInfo(String providerId , String categoryId) {
@@ -234,7 +254,8 @@
             @Override
             public void onDataReceived(ProviderMenuResponse data) {
                 Log.d("product" , "Success Fetch product Data ");
-                categorizedProductsLiveData.setValue(categorizeProducts(data.getFoods()));
+                // Goes through the setter so the chosen category's products are refreshed too.
+                setCategorizedProductsLiveData(categorizeProducts(data.getFoods()));
             }
 
             @Override
